The edit dialog used by the font screen opens its soft keyboard in a roundabout way. It creates a whole `java.util.Timer`, which means a new background thread, for a single delayed call. That call then reaches the input method from that thread, and the task has to cancel its own timer. The Cancel button also carries a listener that only repeats what the dialog already does on any button click.

I'd like the keyboard request to keep its 200 ms delay but run on the thread that owns the text field, with no extra thread. Cancel should just close the dialog. OK behaves exactly as now.

Today the Runnable posted from the constructor builds the AlertDialog and shows it. It then creates a `Timer` and schedules a `TimerTask` 200 ms later. That task looks up the `InputMethodManager` through `editText.getContext()`, calls `showSoftInput(editText, 0)` and finally calls `timer.cancel()` so that the timer's thread ends. That is three moving parts for one delayed call: a thread, a task object and a self-cancel. The call itself lands on the timer's background thread. A view-related input method call belongs on the thread that owns the view, which is the thread the dialog was shown from.

The Cancel button is the other bit of noise. Its `OnClickListener` contains nothing but `dialog.dismiss()`. An AlertDialog dismisses itself after any of its buttons is clicked, so that listener repeats what the dialog already does. Passing `null` as the listener gives the same result, and the button still shows and still closes the dialog.

For the keyboard I use `editText.postDelayed(..., 200)`. The view already gives a delayed post onto its own handler, so nothing new has to be created or torn down. The call runs on the same thread that just called `dialog.show()`, which is where the text field lives. I considered keeping the Timer and hopping back to the main thread from it through `Shared.handler()`. That still spins up a thread for nothing, and the view's own post says the same thing more directly. The body of the old task moves into a small private method, `showKeyboard()`, so the delayed Runnable is a one-line call. The `java.util.Timer` and `java.util.TimerTask` imports then have nothing left to serve and go away.

I leave the OK button as it is. It dismisses explicitly before queuing the listener call on `Shared.queueEventManager()` and calling `requestRender()`. That order is what the class comment promises. The queued task still reads `editText` when it runs, not at click time, so OK behaves exactly as before.

Take a dialog opened with "Hello". Under the present lines, the text is set, the caret goes after the fifth character, and the dialog shows. About 200 ms later a timer thread asks for the keyboard and then ends its timer. Under the new lines, everything up to the show is identical. About 200 ms later the same `showSoftInput(editText, 0)` runs on the main thread through the view's handler, and no extra thread ever exists. Now take a user who edits "Hello" to "Hello2" and presses OK. In both versions the dialog is dismissed, a task is queued that passes "Hello2" to `onEdit`, and a render is requested. Pressing Cancel in both versions closes the dialog without calling `onEdit`. The only difference is that no listener of ours runs first.

One edge case is a user who closes the dialog within the 200 ms. Before, the timer still fired and asked for the keyboard for a view that was no longer shown. Now the posted Runnable still runs on the handler and makes the same request. In both cases the input method ignores a view that is not focused in a visible window, so nothing visible changes. The class header already says that Cancel only dismisses, and that stays true. The comment above the keyboard request mentions the Timer thread, so it has to be rewritten to say the request runs on the thread that owns `editText`.

Nothing outside this class changes. The constructor signature, `setTouchCompleteListener` and the `onEditInterface` callback stay the same. The font screen constructs the dialog with a string and sets its listener right afterwards, and that keeps working unchanged.

A test should pin down three things. First, after showing the dialog and advancing the main looper by 200 ms, `showSoftInput` has been requested for the edit field, and no thread was started for it. Second, pressing Cancel closes the dialog and never calls `onEdit`. Third, pressing OK after changing the text delivers the new text through the event queue, not synchronously in the click.

@@ -16,9 +16,6 @@
 
 import com.ixtafen.makephoto.R;
 import com.k3d.engine.Shared;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditFolderDialog {
 
@@ -56,28 +53,28 @@
 						Shared.surfaceView().requestRender();
 					}
 				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+				// Cancel needs no listener: the dialog dismisses itself after a button click.
+				builder.setNegativeButton(R.string.cancel, null);
 
 				// Create the AlertDialog
 				AlertDialog dialog = builder.create();
 				dialog.show();
-				// Asks for the soft keyboard 200 ms after show(), from a Timer thread, which then ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {          
-				    public void run() {
-				    	InputMethodManager inputManager =
-				    	        (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    	    inputManager.showSoftInput(editText, 0);
-				    	    timer.cancel();
-				    }       
-				}, 200); 
+				// Asks for the soft keyboard 200 ms after show(), on the thread that owns editText.
+				editText.postDelayed(new Runnable() {
+					public void run() {
+						showKeyboard();
+					}
+				}, 200);
 			}
 		};
 		Shared.handler().post(EDITFOLDER_THREAD);
+	}
+
+	/** Asks the input method to show the soft keyboard for editText. */
+	private void showKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
 	}
 
 	/**
